Permission requests from a screen can silently lose their caller. When two parts of a screen ask for permissions before the first answer comes back, for example picture picking and the VIP check, the earlier caller is replaced and never hears "200" or "404". Whatever it was waiting to do simply never happens. Requests made while another one is pending should wait their turn and each get an answer. A later request for permissions that the earlier dialog already granted should not show the user a second dialog. Callers must keep receiving the same "200" and "404" results.

At the moment initPermisson filters the requested permissions down to the ones not yet granted and answers "200" at once if none are missing. Otherwise it stores the listener in the single field permissionListener and calls ActivityCompat.requestPermissions with PERMISSION_CODE. onRequestPermissionsResult takes that listener, clears the field and sends "404" on the first refused entry or "200" when none is refused. The comment in initPermisson admits the weakness: only one listener is kept, so a second call before the answer arrives overwrites the first. The first listener is then unreachable, and the system's answer goes only to whoever asked last.

This is not hypothetical in this program. The picture helper and the VIP check both call initPermisson on a BaseActivity with Config.PERMISSIONS, and NotifyActivity uses Config.PERMISSIONS2. A screen that triggers two of these close together would start two system requests. Depending on timing, one caller's continuation would be dropped. Because the listener is the only way a caller learns the outcome, losing it means a picture is never picked or a check never completes, and nothing signals an error.

What I want is a small queue. If a request is already in flight, a new call that still has missing permissions waits in line instead of replacing the stored listener. When the answer for the in-flight request arrives, its listener gets its result as today, and then the next waiting request is started. I keep permissionListener as the marker for "a request is in flight" and add a Deque of pending entries, each pairing a copy of the permissions array with its listener. A tiny private static class holds the pair, which keeps the change inside this file and invisible to subclasses.

The queued entry is started by calling initPermisson again with its stored permissions, not by handing its old "missing" list to the system. That matters. By the time the first dialog closes, the permissions a queued caller wanted may already be granted. In that case the re-check finds nothing missing and answers "200" immediately without showing a dialog. Only permissions that are still missing are asked for. Storing the original array instead of the filtered list is what makes this re-check meaningful. I clone the array so a caller mutating its own array afterwards cannot change what is asked.

I considered an alternative the existing code hints at: give each call its own request code and keep a map from code to listener. The system would then see several overlapping requestPermissions calls, and the user would be shown dialogs for the same permission more than once. The queue also fits the activity better. The class has one request code, and the system only presents one permission dialog at a time anyway.

The fast path stays first. A call whose permissions are all granted still answers "200" at once, even while another request is pending, because the missing check runs before the in-flight check. Queueing only applies when a dialog would actually be needed, so callers that today get an immediate "200" keep getting it immediately.

onRequestPermissionsResult needs a small restructuring. Today the loop returns straight out of the method after sending "404", which would skip starting the next request. I compute a granted flag, break on the first refused entry, and send either "404" or "200" exactly as before. Then I call a helper that drains the queue. The helper loops only while permissionListener is null and entries remain. Each initPermisson call either answers "200" synchronously, so the loop moves on to the next entry, or starts a system request and sets permissionListener, which stops the loop until that answer arrives. There is no recursion from initPermisson back into the helper, so a long queue of already-granted requests does not deepen the stack.

Reentrancy keeps its current behaviour. The field is still cleared before the callback. A listener that starts a new request from inside onResultLisener therefore finds no request in flight and starts its own dialog immediately, and the drain loop then sees permissionListener set and leaves the queue untouched until that answer comes back. The cost is that such a nested request goes ahead of entries already waiting. That is acceptable, and I note it in the comment so it is not mistaken for a bug. The comment about the single listener becomes false and is rewritten to describe the queue, and the javadoc of initPermisson gains a sentence saying queued calls wait in line and are checked again afterwards.

An example makes the difference concrete. Suppose CAMERA and storage are missing. The picture helper calls initPermisson, and before the dialog closes the VIP check calls it with the same array. Today the VIP listener replaces the picture listener, the user grants both, and only the VIP check receives "200"; the picture flow never continues. With the queue, the picture listener receives "200". The VIP request is then re-checked, finds nothing missing, and receives "200" without a second dialog. If the user instead refuses storage, the picture listener gets "404". The VIP request then asks again for the refused permission, and its own answer decides whether it gets "200" or "404".

Results carrying another request code are still passed to the superclass and otherwise ignored. A result that arrives when nothing is in flight still does nothing beyond the superclass call. Pending entries live only as long as the activity instance, just as the single stored listener does today.

A test should pin down four things. Two overlapping calls each receive exactly one callback, in call order. A queued call whose permissions were granted by the first dialog gets "200" without a second requestPermissions. A refusal still yields "404" for the in-flight caller and a fresh request for the queued one. A call with nothing missing still answers immediately while another request is pending.

@@ -20,7 +20,9 @@
 import com.fenvoria.pigmoney.listener.ResultListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,7 +37,21 @@
     private static final int PERMISSION_CODE = 100;
     protected Context mContext;
     protected Gson mGson;
+    /** Listener of the request now shown by the system; null while no request is in flight. */
     private ResultListener permissionListener;
+    /** Requests made while another was in flight, started one by one once it is answered. */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /** A permission request waiting for the one in flight to be answered. */
+    private static class PendingRequest {
+        final String[] permissions;
+        final ResultListener listener;
+
+        PendingRequest(String[] permissions, ResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,8 @@
 
     /**
      * Asks for the permissions not yet granted. The listener gets "200" once all are granted and
-     * "404" when any is refused.
+     * "404" when any is refused. A call made while another request awaits its answer waits in
+     * line; it is checked again afterwards, so permissions granted meanwhile are not asked twice.
      */
     public void initPermisson(String[] permissions, ResultListener listener) {
         List<String> missing = new ArrayList<>();
@@ -70,8 +87,12 @@
             listener.onResultLisener("200");
             return;
         }
-        // Only one listener is kept, so a second call before the answer arrives replaces the
-        // first.
+        // The system shows one request at a time, so a call made before the answer arrives waits
+        // in line instead of replacing the listener of the request in flight.
+        if (permissionListener != null) {
+            pendingRequests.add(new PendingRequest(permissions.clone(), listener));
+            return;
+        }
         permissionListener = listener;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_CODE);
     }
@@ -84,15 +105,29 @@
         }
         ResultListener listener = permissionListener;
         // The field is cleared before the callback, so a listener that starts a new request from
-        // inside onResultLisener keeps its own listener stored.
+        // inside onResultLisener keeps its own listener stored; that request then goes ahead of
+        // the ones already waiting.
         permissionListener = null;
         // One refused entry is enough for "404"; "200" is sent only when the loop finds none.
+        boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onResultLisener("404");
-                return;
+                granted = false;
+                break;
             }
         }
-        listener.onResultLisener("200");
+        listener.onResultLisener(granted ? "200" : "404");
+        startPendingRequests();
+    }
+
+    /**
+     * Starts waiting requests until one needs the system again. Requests whose permissions were
+     * granted meanwhile are answered "200" at once by initPermisson.
+     */
+    private void startPendingRequests() {
+        while (permissionListener == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            initPermisson(next.permissions, next.listener);
+        }
     }
 }
